Tapping the info button of an office in the nearby-office lists looks up its address on the main thread. The whole screen freezes until the geocoder answers, and a slow network can end in an "app not responding" dialog. The screen should stay responsive during the lookup. For both the main list and the sub list, show the usual loading dialog while the address is looked up, then open the map as today. Back should abandon the lookup, and leaving the screen must not open a map later. When no position is found, the loading dialog just closes.

The two office branches of onClick do the same job. Each builds a Geocoder from the info button's context, calls getFromLocationName with the address and a limit of 5, and, if the list is neither null nor empty, starts NearRisDetailMapActivity with the first match's latitude and longitude and the item at position. All of this happens inside onClick, so it happens on the main thread.

That is the cause of the freeze. getFromLocationName is a blocking call that normally goes over the network, and the platform documentation advises against making it from the main thread. The catch for IOException handles a failed lookup, but it does nothing about a slow one. While the call waits, the list cannot scroll, Back does nothing, and after a few seconds of unanswered input Android may offer to close the app.

So the geocoder call has to move to a background thread, and the map has to be started from the main thread when the answer arrives. Doing only that would create new problems, because today's blocking call gives some guarantees by accident: the screen cannot change between the tap and the result, and the user can see, if only from the freeze, that something is going on. Whatever replaces it has to cover both points on purpose.

For the visible part I use a ProgressDialog with R.string.data_loading_string. It needs no new resource, and ProgressDialog is already imported. The dialog is modal, which also settles what happens when someone taps a second office while the first is still being looked up: the list below normally gets no taps until the dialog is gone. Without the dialog I would need a rule for competing lookups, such as the latest tap winning, and the user would still have no sign that the first tap had registered.

The dialog is cancelable, so that a slow lookup can be abandoned with Back. I switch off cancelling by a touch outside it, though. An impatient second tap on the same button would otherwise land beside the dialog and drop the very lookup the user is waiting for.

The geocoder call itself cannot be interrupted in any useful way, so abandoning means ignoring the result. I do not want a separate cancelled flag for this, because progress.isShowing already says it. If the dialog is still showing when finish runs, the user is still waiting; if not, the result is dropped. An OnCancelListener would be weaker here, because its callback is delivered through a posted message and could arrive after a result that is already queued, whereas isShowing changes as soon as the dialog is dismissed on the main thread.

Leaving the screen is the other way a lookup can become stale. If the activity is destroyed by rotation, for instance, an open dialog would leak its window, and the late result would start a map from a dead context. MapLookup therefore listens for the root view being detached and dismisses the dialog at that point. The same isShowing check then discards the result, so one rule covers both cases. I take the root view at the moment of the tap and do not watch the button itself, because a row can be detached by a list refresh while its screen is still perfectly alive.

The two branches now share one private nested class, MapLookup, since a second copy of the thread, dialog and detach handling would be easy to get wrong. What stays in each branch is what really differs: the holder and adapter types and the address. The sub list rewrites section numbers before the lookup, and the main list passes its address unchanged. I leave that difference alone, because it affects which text is searched for and has nothing to do with the freeze.

The Intent is built in the branch and handed over with the "info" extra already in it. There are two reasons. putExtra is overloaded, so it needs the static type of the item, and the branch has that type while a shared class would have to name it or become generic. It also picks the item at the tap, so if the adapter's list is replaced during the lookup, the map still gets the office that was tapped. The "lat" and "lng" extras follow in finish, under the same keys and still as doubles, so the map screen receives the same three extras as before.

Take a sub-list office whose address is 中山路5段1號. The conversion above the lookup turns it into 中山路五段1號. Suppose the geocoder needs four seconds and returns a first match at 25.04, 121.51. Under the present lines onClick does not return for those four seconds, and then the map opens with lat 25.04 and lng 121.51. Under the new lines onClick returns once the dialog is up and the thread has started. After four seconds finish closes the dialog and starts the map with the same two values. If Back is pressed after two seconds, isShowing is false when finish runs, and no map opens.

For an address without a match, the present lines get an empty list and do nothing further after the wait. With the new lines firstOrNull gives null, so finish closes the dialog and starts nothing. A null list and an IOException both end in the same null. A message to the user would be a sensible next step, but it needs wording in the string resources, so I keep it out of this change.

Thread ownership is simple enough to state in the class comment. Only findFirstMatch runs on the background thread, and it reads just the context and the address, both fixed before the thread starts. The dialog, the detach listener and startActivity are touched only on the main thread, through a Handler on the main looper, so no locking is needed. I post through that Handler and not through the button, because posting to a view that has been detached in the meantime may not run when expected.

One case remains that I accept. If the user goes to the home screen during the lookup, the activity is stopped but not destroyed, so the dialog still counts as showing and the map is started when the result comes. Newer Android versions may refuse such a start from the background. Callers need no change: NearRisMainActivity keeps constructing the listener as it does now, and the constructors and the meaning of type stay as they are.

A test should hold the geocoder back and check that onClick returns before it answers. It should then check for both lists that a match starts NearRisDetailMapActivity with the right "lat", "lng" and "info". Further cases are an empty result, an IOException, Back during the lookup and destruction of the activity during the lookup, and all four must leave no dialog and start no map. A last case should touch outside the dialog and confirm that the map still opens.

@@ -3,6 +3,8 @@
  * target and owner cast to the classes that action needs. Type 0 cancels an online reservation
  * from a confirmation dialog, and 1 expands or collapses a precaution row. Type 2 and any other
  * value geocode a nearby office's address and open NearRisDetailMapActivity at the first match.
+ * The geocoding runs on a background thread behind a loading dialog, and the result is dropped if
+ * that dialog is gone by the time it arrives.
  * The second constructor always sets type 0, while the first takes type from the caller, so the
  * holder and adapter passed in must match that type.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.account.RisApiPresenter
@@ -19,6 +23,7 @@
 import app.common.CustomMsgDialog
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 import tw.gov.draronor.mydata.R
 import tw.gov.draronor.mydata.StartApplication
 import tw.gov.draronor.mydata.activity.MyBid.OnlineReservation.ORLoginResultActivity
@@ -125,11 +130,7 @@
                 val vh = target as NearRisMainActivity.SubAdapter.SubItemHolder
                 val adapter = owner as NearRisMainActivity.SubAdapter
 
-                // The button's context builds the Traditional Chinese geocoder and later starts
-                // the map screen.
                 val infoButton = vh.infoButton
-                val geoCoder = Geocoder(infoButton.context, Locale.TRADITIONAL_CHINESE)
-                val addressResultList: List<Address>?
                 val info = adapter.items
                 var address = info[position]
                         .address
@@ -155,21 +156,11 @@
                     address =
                         address.replace("5段", "五段")
                 }
-                // Asks for up to 5 matches but uses only the first. With null or no results, or
-                // when the geocoder fails (no network or service), nothing opens.
-                addressResultList = try { geoCoder.getFromLocationName(
-                    address, 5
-                ) } catch (e: IOException) { null }
-                if (addressResultList != null && addressResultList.size > 0) {
-                    val latitude = addressResultList[0].latitude
-                    val longitude = addressResultList[0].longitude
-                    val intent = Intent(infoButton.context, NearRisDetailMapActivity::class.java)
-                    intent.putExtra("lat", latitude)
-                    intent.putExtra("lng", longitude)
-                    // The map screen gets the coordinates plus the whole item at position.
-                    intent.putExtra("info", info[position])
-                    infoButton.context.startActivity(intent)
-                }
+                // The map screen gets the whole item at position, picked at the time of the tap.
+                // The lookup adds the coordinates once it has found them.
+                val intent = Intent(infoButton.context, NearRisDetailMapActivity::class.java)
+                intent.putExtra("info", info[position])
+                MapLookup(infoButton, address, intent).start()
             }
             else ->
             {
@@ -177,26 +168,82 @@
                 val adapter = owner as NearRisMainActivity.MainAdapter
 
                 val infoButton = vh.infoButton
-                val geoCoder = Geocoder(infoButton.context, Locale.TRADITIONAL_CHINESE)
-                val addressResultList: List<Address>?
                 val info = adapter.items
                 val address = info[position]
                     .address
                 // Runs the same lookup as the sub list, but the main list's address goes in
                 // unchanged.
-                addressResultList = try { geoCoder.getFromLocationName(
-                    address, 5
-                ) } catch (e: IOException) { null }
-                if (addressResultList != null && addressResultList.size > 0) {
-                    val latitude = addressResultList[0].latitude
-                    val longitude = addressResultList[0].longitude
-                    val intent = Intent(infoButton.context, NearRisDetailMapActivity::class.java)
-                    intent.putExtra("lat", latitude)
-                    intent.putExtra("lng", longitude)
-                    intent.putExtra("info", info[position])
-                    infoButton.context.startActivity(intent)
-                }
-            }
+                val intent = Intent(infoButton.context, NearRisDetailMapActivity::class.java)
+                intent.putExtra("info", info[position])
+                MapLookup(infoButton, address, intent).start()
+            }
+        }
+    }
+
+    /**
+     * Looks up one office address behind a loading dialog and starts mapIntent at the first match.
+     * Only findFirstMatch runs on a background thread, everything else on the main thread. The
+     * dialog is the only state: once it is gone, by Back or with its screen, the result is dropped.
+     */
+    private class MapLookup(
+        infoButton: View,
+        private val address: String,
+        private val mapIntent: Intent
+    ) : View.OnAttachStateChangeListener {
+
+        private val context = infoButton.context
+        // The root view stands for the screen, since the button's own row may be detached while the
+        // screen is still in use.
+        private val screen = infoButton.rootView
+        private lateinit var progress: ProgressDialog
+
+        fun start() {
+            progress = ProgressDialog.show(
+                context, "",
+                context.resources.getString(R.string.data_loading_string),
+                true,
+                true
+            )
+            // Only Back abandons the lookup, so an impatient second tap does not.
+            progress.setCanceledOnTouchOutside(false)
+            screen.addOnAttachStateChangeListener(this)
+
+            thread {
+                val match = findFirstMatch()
+                Handler(Looper.getMainLooper()).post { finish(match) }
+            }
+        }
+
+        // Asks for up to 5 matches but uses only the first. Gives null with null or no results, or
+        // when the geocoder fails (no network or service).
+        private fun findFirstMatch(): Address? {
+            val geoCoder = Geocoder(context, Locale.TRADITIONAL_CHINESE)
+            val addressResultList: List<Address>? = try { geoCoder.getFromLocationName(
+                address, 5
+            ) } catch (e: IOException) { null }
+            return addressResultList?.firstOrNull()
+        }
+
+        private fun finish(match: Address?) {
+            screen.removeOnAttachStateChangeListener(this)
+            if (!progress.isShowing) {
+                return
+            }
+            progress.dismiss()
+            // Without a match nothing opens.
+            if (match != null) {
+                mapIntent.putExtra("lat", match.latitude)
+                mapIntent.putExtra("lng", match.longitude)
+                context.startActivity(mapIntent)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // The screen is going away, so its dialog must go too or its window would leak.
+        override fun onViewDetachedFromWindow(v: View) {
+            progress.dismiss()
         }
     }
 }
